Binding a row in PointBannerAdapter is hard to follow. One method looks up the same list entry again for every field it shows, fetches the application context again for every use, and mixes filling the card's views with building the intent that opens the product page. Adding or changing a card field means reading all of it. Please untangle this so that filling a card, reacting to a tap and opening the detail page can each be read on their own, without the repeated lookups. What users see and what a tap opens must stay exactly as today.

onBindViewHolder currently carries three jobs in one body. It fills the text views and images of the card, it decides whether the badge is loaded or cleared, and it holds the whole construction of the intent for PointMallDetailActivity inside an anonymous click listener. None of these is complicated alone, but a reader who wants to know what a card shows has to step around the navigation code, and the other way round.

The repetition makes it worse. The expression list.get(position) is written six times: for the title, the cover, the score, the sold count, the is_m check and the product id. MyApplication.getAppContext() is written five times, three of them for Glide and two for the intent. Every new field would copy the first expression once more, and the real content of each line, which is the getter it calls, sits at the far end of it.

The natural split follows who owns what. The views are private fields of ViewHolder, so code that only fills those views belongs there. I give the holder a bind method that takes one NewProductBena.DataDOTO and sets all six views from it. Inside it the views need no holder prefix and the item needs no index, so each line reads as a view and the value it receives.

Opening the detail page depends on the product id and the application context, not on any view, so it becomes a private openDetail method on the adapter, also taking one item. It keeps the new-task flag and the three extras with the same keys and values: from as "gc", product_id as the string form of the id, and mall_type as an empty string. The comments explaining the flag and the extras move along with the lines they explain, since they remain true there.

The one place that needs care is when the lookup happens. The present listener evaluates list.get(position) for the id at the moment of the tap, not while binding. The tempting simplification is to fetch the item once at the top of onBindViewHolder and let the listener capture it, but that would quietly alter what a tap opens if the list is changed without the row being bound again. The adapter stores the caller's list as given, so that is possible in principle.

Take a row bound at position 2 with id 48, and suppose the entry at index 2 is then replaced by one with id 51 before any rebinding. Today a tap sends product_id "51". With a captured item it would send "48". One may argue about which is nicer, but this is a tidy-up and must not decide it. So the listener keeps its own lookup and passes list.get(position) to openDetail at tap time, which still yields "51". I put a short comment there so nobody folds the two lookups together by accident.

That leaves two lookups in onBindViewHolder instead of six, and each has a reason: one for the data drawn now, one for the product opened later. Merging the five lookups for display into one is safe, because they run back to back within a single bind call, which RecyclerView makes on the main thread, so they would have returned the same entry anyway.

For the ordinary case, take an entry with title "Cup", score 120, sold count 35 and is_m 1. The present lines put "Cup" in titleText, "积分" in jf_id, "120" in priceText and "已售35" in sales_count_tv, and load R.mipmap.jifen_log into the badge view. The new bind method goes through the same steps in the same order with the same strings, so all five results are identical. The cover is still loaded from the same base joined with getCover().

With is_m 0 the present code takes the else branch and clears the badge view, so that a recycled row does not keep the badge of an earlier one. This branch has to survive the move intact; dropping it would only show up while scrolling. It goes into bind unchanged in logic, together with the comment that says why it exists. I keep the comparison with 1 as it is, so any other value still means no badge.

For the context I use a local variable of type Context in both bind and openDetail, which needs one new import. I considered a field on the adapter, but a local is enough, and it keeps the call at the same moments as now: while binding and while handling the tap. I also leave Glide on the application context rather than on the item view, because switching that would tie image requests to a different lifecycle, and that is a separate question.

A few small things go along with this. onCreateViewHolder stores the new holder in a variable only to return it on the next line, so it can return it directly. The Javadoc on ViewHolder says the class only caches its views, which stops being the full story once it fills them, so that sentence is extended. ViewHolder stays a public inner class and the adapter's constructor is untouched; PointBannerFragment creates the adapter with just a list, and that keeps compiling and behaving as it does.

A test for this should pin down behaviour, not structure. Binding an entry with a score of 120 and a sold count of 35 should give the four texts above. Binding a row first with is_m 1 and then with is_m 0 should leave the badge view empty. Tapping should start PointMallDetailActivity with the new-task flag and the three extras, and replacing the entry between binding and tapping should open the replacement. The last case matters most, because it is the one a careless version of this refactor would break.

@@ -7,6 +7,7 @@
  */
 package com.fentavel.app.mvp.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,44 +39,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //绑定recyeView的样式
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bene_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(layoutView);
-        return viewHolder;
+        return new ViewHolder(layoutView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //绑定数据将数据显示到界面
-        holder.titleText.setText(list.get(position).getTitle());
-        Glide.with(MyApplication.getAppContext())
-                .load("http://store.example//uploads/"+list.get(position).getCover()).into(holder.commImage_bene);
-        // jf_id carries the fixed points label and priceText carries the score, so a score of 120
-        // appears as "120" in the price view.
-        holder.jf_id.setText("积分");
-        holder.priceText.setText(list.get(position).getScore()+"");
-        holder.sales_count_tv.setText("已售"+list.get(position).getSales_count());
-        // The badge appears only when is_m equals 1. Clearing it otherwise stops a recycled row
-        // from keeping an earlier row's badge.
-        if (list.get(position).getIs_m()==1){
-            //是否是彩购
-            Glide.with(MyApplication.getAppContext()).load(R.mipmap.jifen_log)
-                    .into(holder.jifen_log);
-        } else {
-            Glide.with(MyApplication.getAppContext()).clear(holder.jifen_log);
-        }
+        holder.bind(list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击事件
-                Intent intent = new Intent(MyApplication.getAppContext(), PointMallDetailActivity.class);
-                // Needed because startActivity is called on the application context, not on an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "gc");
-                // The product id goes as a string, and the empty mall_type matches what
-                // MoreBeneAdapter sends for its non-default items.
-                intent.putExtra("product_id", String.valueOf(list.get(position).getId()));
-                intent.putExtra("mall_type", "");
-                MyApplication.getAppContext().startActivity(intent);
+                // Looked up at tap time, not captured while binding, so the tap opens whatever
+                // the list holds at this position by then.
+                openDetail(list.get(position));
             }
         });
     }
@@ -85,8 +62,23 @@
         return list.size();
     }
 
+    //打开积分商品详情
+    private void openDetail(NewProductBena.DataDOTO item) {
+        Context context = MyApplication.getAppContext();
+        Intent intent = new Intent(context, PointMallDetailActivity.class);
+        // Needed because startActivity is called on the application context, not on an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from", "gc");
+        // The product id goes as a string, and the empty mall_type matches what
+        // MoreBeneAdapter sends for its non-default items.
+        intent.putExtra("product_id", String.valueOf(item.getId()));
+        intent.putExtra("mall_type", "");
+        context.startActivity(intent);
+    }
+
     /**
-     * Caches the six card views found once in the constructor.
+     * Caches the six card views found once in the constructor and fills them from one product.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         //商品图片
@@ -111,7 +103,27 @@
             sales_count_tv = itemView.findViewById(R.id.sales_count_tv);
             jf_id = itemView.findViewById(R.id.jf_id);
             jifen_log = itemView.findViewById(R.id.jifen_log);
+        }
 
+        //将商品数据显示到卡片
+        private void bind(NewProductBena.DataDOTO item) {
+            Context context = MyApplication.getAppContext();
+            titleText.setText(item.getTitle());
+            Glide.with(context)
+                    .load("http://store.example//uploads/"+item.getCover()).into(commImage_bene);
+            // jf_id carries the fixed points label and priceText carries the score, so a score of
+            // 120 appears as "120" in the price view.
+            jf_id.setText("积分");
+            priceText.setText(item.getScore()+"");
+            sales_count_tv.setText("已售"+item.getSales_count());
+            // The badge appears only when is_m equals 1. Clearing it otherwise stops a recycled
+            // row from keeping an earlier row's badge.
+            if (item.getIs_m()==1){
+                //是否是彩购
+                Glide.with(context).load(R.mipmap.jifen_log).into(jifen_log);
+            } else {
+                Glide.with(context).clear(jifen_log);
+            }
         }
 
     }
